Tapping an entry twice in quick succession opens the same screen twice. Every launch method in TranscUtils navigates unconditionally, so a double tap on sign-in, a parking space or a video can stack two copies, and the user has to press back twice to leave.

Opening the same screen again within half a second of the last launch should do nothing, even when the second tap carries a different id or position. Launches of a different screen, and launches after that interval, must still work. Paths, extras, method signatures and the video shared-element transition stay as they are.

Each start method here has the same shape. It builds a route from a path string, attaches its extras and calls navigation straight away. Nothing on the way asks whether the same route was requested a moment earlier, so two calls always mean two navigations. The calls come from things a user touches: the personal centre fragment opens sign-in, parking spaces and gifts, and the short video fragment opens the player at the tapped position.

The cause is the gap between a tap and the new screen taking over input. Starting an activity is asynchronous, so the old screen can still receive touches for a short while after navigation returns. A second tap in that gap reaches the same listener and runs the same method. Unless the target declares a launch mode that collapses duplicates, which I would still have to check in the manifest, the result is two copies on the back stack.

Take startSignInActivity called at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls build /activity/SignInActivity and both call navigation(), so two launches are requested. What I want is one launch from the first call and nothing from the second, while a call at 10500 ms or later opens the screen again as usual.

The video player shows the other side of it. Suppose a user taps position 3 and then brushes position 4 within 120 ms. Today the player is requested twice, once with initLiveInfoPos 3 and once with 4, each with its own shared-element options. The second lands on top, and going back reveals a first player nobody meant to keep. With the new check only the launch for position 3 goes through.

I could put a guard in every click listener, but there are many of them across fragments, activities and the web view, and each new one would have to remember it. These methods are the point all those callers pass through, so the rule belongs here. Changing launch modes in the manifest is the other candidate, but that alters how the target screens behave in the task in general, and with singleTop a second request is delivered to the existing instance, which would then need code to handle it.

The rule needs two pieces of state: the path last let through and the time it was let through. A request counts as a repeat when its path equals the remembered one and less than 500 ms have passed. I pick half a second because a double tap normally falls well inside it, while leaving a screen and deliberately reopening it normally takes longer. The value sits in a named constant, so it is easy to tune.

I compare paths only and ignore the extras. Including the arguments looks stricter, but it would miss exactly the case of two neighbouring list items tapped almost together, where the ids or positions differ and two copies still pile up. The price is that tapping one parking space and then the add entry, which passes 0 as the id, within half a second opens only the first. That seems right to me, since the user cannot sensibly want both editors at once.

A different path is never held back. If sign-in opens and its rules page is requested 200 ms later, the paths differ, so the second launch proceeds and becomes the remembered one. It follows that a sequence of A, B, A inside the interval lets all three through. I accept that, because a plain double tap does not produce it, and keeping a time for every path would add bookkeeping for a case that hardly matters.

A dropped request must not refresh the remembered time. If it did, someone tapping steadily every 300 ms would keep pushing the deadline forward and the screen would never open again. By recording only the launches that are let through, taps at 0, 300 and 600 ms give a launch, a drop and a launch, so the block always ends 500 ms after the launch that started it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set back by the user or by network time, and a backward jump would make the difference negative, which is below 500, so the same screen would stay blocked until the clock caught up. Elapsed time since boot only moves forward. On the very first call the remembered path is null, and calling equals on the requested path returns false, so that launch goes through whatever the time is.

Most methods navigate without a context, so a small private helper can take the finished Postcard, read its path and either return or call navigation(). The video method differs: it passes the Activity and builds transition options. There I ask the question first, before the options and the list extra are prepared, because a dropped tap has no use for either and withObject probably serialises the whole list. The path goes into a local variable, so the check and the route cannot drift apart.

The check reads and writes two static fields together, so I make it synchronized. The web view also calls several of these methods, and depending on how its bridge is wired those calls may arrive off the main thread. The lock covers only a comparison and two assignments, and navigation itself happens outside it, so there is nothing to wait on for long.

For callers the signatures and extras are unchanged, and so is the void return, so every existing call compiles and a single call launches what it launches now. The one visible difference is that a quick repeat is silently ignored. That also holds when the first request never ends in a screen, for example because an interceptor stops it: a retry within half a second is dropped and the next one works. The header comment describes how the class navigates, so it should mention the new rule as well.

A test should control the clock and count launches. I would pin down that two calls to the same method 180 ms apart give one launch, that a call exactly 500 ms after the first gives a second one because the comparison is strict, and that two different screens 10 ms apart both open. One case should use positions 3 and 4 for the player and expect only 3, and another should repeat at 300 and 600 ms to prove that drops do not extend the block. Since the state is static, each case has to advance the clock past the interval before it starts.

@@ -1,14 +1,17 @@
 /*
  * Opens app screens through ARouter: each method builds a route from its path string, attaches
  * arguments as named extras and navigates. All but startVideoPlayerActivity navigate without a
- * context; that one passes the Activity so a shared-element transition can run.
+ * context; that one passes the Activity so a shared-element transition can run. A repeated launch
+ * of the same path within MIN_LAUNCH_INTERVAL_MS is dropped.
  */
 package com.eltavel.xcp.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltavel.xcp.bean.ShortVideoBean;
 import com.eltavel.eltavel.R;
@@ -17,24 +20,37 @@
 
 public class TranscUtils {
 
+    /**
+     * Shortest time, in milliseconds, between two launches of the same path.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
+    // Path and time of the last launch that was let through.
+    private static String lastPath;
+    private static long lastLaunchTime;
+
 
     /**
      * 找车页跳转
      */
     public static void startFindCarActivity(boolean isSingle) {
         // isSingle goes as a boolean extra under the same name.
-        ARouter.getInstance().build("/activity/FindCarActivity")
-                .withBoolean("isSingle", isSingle).navigation();
+        navigate(ARouter.getInstance().build("/activity/FindCarActivity")
+                .withBoolean("isSingle", isSingle));
     }
 
     /**
      * 视频播放页跳转
      */
     public static void startVideoPlayerActivity(Activity mActivity, View view, List<ShortVideoBean> shortVideoList, int currentPosition) {
+        String path = "/activity/VideoPlayerActivity";
+        if (isRepeatedLaunch(path)) {
+            return;
+        }
         // The tapped view is the shared element, paired with the view_share string as transition
         // name; the target receives the whole list plus the starting index under initLiveInfoPos.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mActivity, view, mActivity.getResources().getString(R.string.view_share));
-        ARouter.getInstance().build("/activity/VideoPlayerActivity")
+        ARouter.getInstance().build(path)
                 .withObject("shortVideoList", shortVideoList)
                 .withInt("initLiveInfoPos", currentPosition)
                 .withOptionsCompat(options)
@@ -45,34 +61,33 @@
      * 汽车评估中心跳转
      */
     public static void startCarAssessmentCentreActivity(String authorId) {
-        ARouter.getInstance()
+        navigate(ARouter.getInstance()
                 .build("/activity/CarAssessmentCentreActivity")
-                .withString("authorId", authorId)
-                .navigation();
+                .withString("authorId", authorId));
     }
 
     /**
      * 个人中心跳转
      */
     public static void startPersonalCenterActivity() {
-        ARouter.getInstance()
-                .build("/activity/PersonalCenterActivity").navigation();
+        navigate(ARouter.getInstance()
+                .build("/activity/PersonalCenterActivity"));
     }
 
     /**
      * 签到页跳转
      */
     public static void startSignInActivity() {
-        ARouter.getInstance()
-                .build("/activity/SignInActivity").navigation();
+        navigate(ARouter.getInstance()
+                .build("/activity/SignInActivity"));
     }
 
     /**
      * 签到规则页跳转
      */
     public static void startSignInRulesActivity() {
-        ARouter.getInstance()
-                .build("/activity/SignInRulesActivity").navigation();
+        navigate(ARouter.getInstance()
+                .build("/activity/SignInRulesActivity"));
     }
 
     /**
@@ -80,7 +95,7 @@
      */
     public static void startCarPortEditActivity(long id) {
         // The id travels as a long under carPortId.
-        ARouter.getInstance().build("/activity/CarPortEditActivity").withLong("carPortId", id).navigation();
+        navigate(ARouter.getInstance().build("/activity/CarPortEditActivity").withLong("carPortId", id));
     }
 
 
@@ -88,7 +103,7 @@
      * 车位界面
      */
     public static void startCarPortActivity() {
-        ARouter.getInstance().build("/activity/CarPortActivity").navigation();
+        navigate(ARouter.getInstance().build("/activity/CarPortActivity"));
     }
 
     /**
@@ -96,7 +111,7 @@
      */
     @Deprecated
     public static void startSimpleDetailActivity(String url_tag) {
-        ARouter.getInstance().build("/activity/SimpleDetailActivity").withString("urlTag",url_tag).navigation();
+        navigate(ARouter.getInstance().build("/activity/SimpleDetailActivity").withString("urlTag",url_tag));
 
     }
 
@@ -104,20 +119,20 @@
      * 视频节目
      */
     public static void startVideoProgramActivity() {
-        ARouter.getInstance().build("/activity/VideoProgramActivity").navigation();
+        navigate(ARouter.getInstance().build("/activity/VideoProgramActivity"));
     }
 
     /**
      * 礼物界面
      */
     public static void startGiftListActivity() {
-        ARouter.getInstance().build("/activity/GiftListActivity").navigation();
+        navigate(ARouter.getInstance().build("/activity/GiftListActivity"));
     }
     /**
      * 兑换界面
      */
     public static void startExchangeListActivity() {
-        ARouter.getInstance().build("/activity/ExchangeListActivity").navigation();
+        navigate(ARouter.getInstance().build("/activity/ExchangeListActivity"));
     }
 
 
@@ -125,7 +140,7 @@
      * Uses the same authorId extra key as startCarAssessmentCentreActivity.
      */
     public static void startJiJieHaoAuthorActivity(String author_id) {
-        ARouter.getInstance().build("/activity/JiJieHaoAuthorActivity").withString("authorId",author_id).navigation();
+        navigate(ARouter.getInstance().build("/activity/JiJieHaoAuthorActivity").withString("authorId",author_id));
     }
 
     /**
@@ -133,7 +148,32 @@
      */
     public static void startCarShowActivity(String targetId, String title) {
         // Both arguments go as string extras, targetId and title.
-        ARouter.getInstance().build("/activity/CarShowActivity").withString("targetId", targetId).withString("title",title).navigation();
+        navigate(ARouter.getInstance().build("/activity/CarShowActivity").withString("targetId", targetId).withString("title",title));
 
     }
+
+    /**
+     * Navigates without a context, unless the same path was launched a moment ago.
+     */
+    private static void navigate(Postcard postcard) {
+        if (isRepeatedLaunch(postcard.getPath())) {
+            return;
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * Tells whether the path was already launched within MIN_LAUNCH_INTERVAL_MS; if not, it is
+     * remembered as the last launch. Only the path counts, so a quick second tap on another item
+     * of the same list is a repeat too. A dropped launch does not extend the interval.
+     */
+    private static synchronized boolean isRepeatedLaunch(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (path.equals(lastPath) && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastPath = path;
+        lastLaunchTime = now;
+        return false;
+    }
 }
